The promotion code reply carries everything an invitation needs, but only as loose pieces: SMS wording, title, content, a share link, an activity link and the code. Every screen that sends an invitation has to combine them itself, and can easily drop the code or repeat a link.

The reply should offer the finished invitation text, once for SMS and once for other share targets. Missing SMS wording or a missing share link should fall back to the nearest substitute, nothing should appear twice, and a reply with nothing to send should yield null. Existing fields and accessors stay as they are.

The class is a plain holder for a server reply. Its header lists a picture link, an activity link, the code itself, an invite count and share details, and the share bean's comment adds a title, a link, content and a separate SMS text. Each piece sits in its own field, and the places I am touching only store values, as `setShowInfo` and `setContent` do. Nothing there says how the pieces form the message a user sends to a friend.

That is the gap. The purpose of this reply is to let someone pass on their code, yet the rules for doing so are left to whoever reads it. The comment on `data` tells the reader to check for null before reading the code and share details, so a caller has to make that check, choose a wording, choose a link and join them. Two screens doing this separately will probably disagree sooner or later.

I want the reply to answer one question in two forms: what text goes into an SMS, and what text goes to any other share target. Two methods, `smsInvitation` and `shareInvitation`, fit better than one method with a boolean, because the caller already knows which button was pressed and a bare true or false at the call site says little. They exist on `DataBean`, where the pieces live, and on the outer class, which only forwards.

The wording comes from the share bean. For SMS, `smsContent` is used when it has text, since the bean's comment says it is meant for text sent by SMS. When it is blank, the title and content stand in, which is better than sending a bare code. For other targets the title and content are always the wording, and the SMS text is never borrowed, because it may be phrased for that one channel.

After the wording come the promotion code and then the link, each on a line of its own. I prefer the share bean's own link and fall back to `actUrl` only when that one is blank. I add no label such as a word for "code" in front of the value. The wording comes from the server, probably in the user's language, and a fixed English word inside this bean would clash with it and could not be translated. Line breaks are neutral.

The server may already have put the code or the link into its wording, so appending them blindly would repeat them. A piece is therefore appended only when the text built so far does not carry it. The same helper covers a content that merely repeats the title. The order matters here: the code is tested before the link is appended, so a link that happens to include the code does not hide it from a reader who has to type it in by hand.

A simple substring test is not good enough for the code. Suppose the wording is "Join me with AB12" and the code is "AB1". A substring test finds "AB1" inside "AB12" and leaves the real code out, which is the worst outcome this feature could have. So `carries` also looks at the characters on either side of a match and accepts it only when neither is an ASCII letter or digit. If one match fails, it goes on to the next, because the code may still stand alone further along in the wording.

I considered `Character.isLetterOrDigit` for that boundary and decided against it. Several Asian scripts put no space between a word and a code, and their characters count as letters, so a code directly after such a word would be judged absent and printed a second time. Limiting the boundary to ASCII letters and digits assumes that codes use those characters, which I think is probably so but should be checked against real replies. If a code used other letters, the cost is that a longer code containing it could be mistaken for it.

Take a concrete reply: `smsContent` is "Join me, code AB12", the promotion code is "AB12", the share link is blank and the activity link is filled in. Today a caller can only read four separate values and decide what to do with them. With the new methods, `smsInvitation` returns two lines: the wording unchanged, then the activity link. The code is not repeated, because in the wording it follows a space and ends the text. With the earlier wording "Join me with AB12" and code "AB1", the result has "AB1" on a second line.

Now take a sparse reply: the data bean is present, the share details are null, the code is "AB12" and the activity link is null. Both methods return just "AB12". If the code were blank too, both would return null, and so does the outer object when `data` itself is null. I chose null over an empty string because it says plainly that there is nothing to send, so a screen can disable its button instead of opening an empty message.

Surrounding white space is trimmed from each piece, so a wording that ends in a newline does not leave an empty line before the code. White space inside a wording is kept, since the server may have broken its lines on purpose. The comparison is case sensitive: a wording with "ab12" and a code of "AB12" shows both. I accept that, because I do not know whether codes are accepted in either case, and showing the exact one is the safe choice.

One limit of the boundary rule concerns links. If the wording holds a longer link that starts with the share link and goes on with a slash or a question mark, the shorter one counts as present. That seems right to me, because the wording then already leads the reader to a more specific address under the same one.

I name the methods without a get or is prefix on purpose. Some JSON libraries treat such methods as properties when they write an object out, and a composed text must not turn up as an extra field if this reply is ever stored or sent. The fields, getters and setters are left alone, so parsing and current readers get what they get today. The share helpers can be private or package level, as only the enclosing bean needs them. The comments on `data` and on the share bean should mention the new behaviour, since they are where a reader looks for the rules.

Tests can build the beans through their fields with no Android parts involved. They should pin down the SMS wording winning over title and content, the fallback when it is blank, the share link winning over the activity link, and a code or link already in the wording not being repeated. They should also cover "AB1" against "AB12", a code that first appears inside a longer one and later alone, a code right after a non-Latin letter, null share details, and null for both a missing data bean and an entirely blank one.

@@ -2,7 +2,8 @@
  * Holds the reply describing the user's own promotion code: a status, a wallet status message and
  * a nested DataBean. That bean carries a picture link, an activity link, the code itself, a
  * new-user flag, an invite count, share details and a list of display lines. Its ShareInfoBean is
- * a separate class from the invitation page's share bean and adds an SMS text field.
+ * a separate class from the invitation page's share bean and adds an SMS text field. The reply can
+ * also put these pieces together into an invitation ready to send, by SMS or to other targets.
  */
 package asia.bluepay.client.business.module.invitation.beans;
 
@@ -15,7 +16,8 @@
 
     public String status;
     /**
-     * May be null; read the code, counts and share details only after checking it.
+     * May be null; read the code, counts and share details only after checking it. The invitation
+     * methods of this class make that check themselves.
      */
     public DataBean data;
     public String walletStatusMsg;
@@ -46,6 +48,21 @@
 
     public void setWalletStatusMsg(String walletStatusMsg) {
         this.walletStatusMsg = walletStatusMsg;
+    }
+
+    /**
+     * The invitation text to send by SMS, or null when the reply holds nothing to send.
+     */
+    public String smsInvitation() {
+        return data == null ? null : data.smsInvitation();
+    }
+
+    /**
+     * The invitation text for share targets other than SMS, or null when the reply holds nothing
+     * to send.
+     */
+    public String shareInvitation() {
+        return data == null ? null : data.shareInvitation();
     }
 
     /**
@@ -147,8 +164,76 @@
         }
 
         /**
+         * The SMS wording, the promotion code and the link, each on its own line. The code and the
+         * link are left out when the text already carries them. Null when there is nothing to send.
+         */
+        public String smsInvitation() {
+            return composeInvitation(shareInfo == null ? null : shareInfo.smsWording());
+        }
+
+        /**
+         * Like smsInvitation, but worded with the share title and content.
+         */
+        public String shareInvitation() {
+            return composeInvitation(shareInfo == null ? null : shareInfo.shareWording());
+        }
+
+        private String composeInvitation(String wording) {
+            boolean hasShareUrl = shareInfo != null && !isBlank(shareInfo.url);
+            StringBuilder text = new StringBuilder();
+            appendMissing(text, wording);
+            // The code goes first, so that a link containing it does not hide it.
+            appendMissing(text, promotionCode);
+            appendMissing(text, hasShareUrl ? shareInfo.url : actUrl);
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        private static void appendMissing(StringBuilder text, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            String line = part.trim();
+            if (carries(text, line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        /**
+         * Whether part stands alone in text; a match inside a longer code does not count.
+         */
+        private static boolean carries(StringBuilder text, String part) {
+            int start = text.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                boolean freeBefore = start == 0 || !isCodeChar(text.charAt(start - 1));
+                boolean freeAfter = end == text.length() || !isCodeChar(text.charAt(end));
+                if (freeBefore && freeAfter) {
+                    return true;
+                }
+                start = text.indexOf(part, start + 1);
+            }
+            return false;
+        }
+
+        /**
+         * ASCII only: many scripts write a code right after a word, without a space.
+         */
+        private static boolean isCodeChar(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Besides title, image link, link and content, this share bean has smsContent for text
-         * sent by SMS, which the invitation page's share bean lacks.
+         * sent by SMS, which the invitation page's share bean lacks. When smsContent is blank, an
+         * SMS invitation is worded with title and content instead.
          */
         @Keep
         public static class ShareInfoBean {
@@ -208,6 +293,17 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            String smsWording() {
+                return isBlank(smsContent) ? shareWording() : smsContent;
+            }
+
+            String shareWording() {
+                StringBuilder text = new StringBuilder();
+                appendMissing(text, title);
+                appendMissing(text, content);
+                return text.toString();
+            }
         }
     }
 
